When someone writes a new tile, the popup picks a colour at random and sends it with the post. The writer never sees that colour and has no way to change it, although a colour swatch and two arrows are already set up for the purpose. Please make the colour choice usable: show the current colour in the popup in both orientations, and let the writer step backwards and forwards through the available colours with a tap. It must not cover the text fields, and it should respond under the same conditions as the close and upload buttons.

The popup already has most of a colour picker. `open` gives `chooseColor` bounds in both orientation branches and then sets `colorLeft` and `colorRight` on either side of it. After that, `open` only tints the swatch and resets its wobble, and none of the three is ever drawn or checked for a tap. The drawing code goes from the checkbox to `newPost` and on towards the fields without touching the three widgets, and the button handling checks close, banner and upload but none of the colour buttons. The writer therefore posts in a colour that was never shown and could not be changed.

Drawing the widgets where they stand now is not enough. Both branches put the swatch at 0.61 of the popup width and 0.66 of its height, with a height of 1.3 times `san`. That is the middle of the popup, which the title and message fields probably occupy, so a picker there would either hide text or be hidden by it. The fields also get the touch first, so a tap at that spot would probably focus a field and never reach a colour button. The picker needs a different place before it needs drawing.

I choose the strip at the top left, beside the banner. The alternative is the bottom row, but that already carries upload, the caption, the checkbox, submit and the pencil button, and in portrait it is probably full. Making room there would mean shrinking the message field, which costs the writer more than it gives. The top strip works with one formula for both orientations, so the swatch can be placed once after the branches instead of twice inside them. `uploadPicture` keeps its bounds in each branch.

The numbers work out for a portrait example with the popup starting at x = 30, a width of 940, a title bar height of 78 and an arrow side of 47. Today the swatch lands at 30 + 573.4 = 603.4. With the new formula it starts at 30 + 18.8 + 47 = 95.8 and is 78 square. The left arrow then begins at about 48, still inside the popup, and the right arrow runs from 181.6 to 228.6. The banner should begin just beyond that, around 246. The base popup may draw a title of its own in that strip, so this still has to be checked on a device in both orientations.

The arrows also need a direction. Both are meant to be plain circles, so a writer could not tell them apart except by position. I don't know of a suitable arrow picture among the assets, so I write "<" and ">" on them with the font that already draws the share caption, centred by its cap height so that the current font scale does not matter.

For input, the existing `changeColor` already takes a signed step, so the left arrow passes -1 and the right arrow passes 1. I let the swatch itself step forward too, because the arrows are small on a phone and the swatch is the bigger target. With index 3 selected, a tap on any of the three leaves the colour as it is today; afterwards the left arrow gives index 2, and the right arrow or the swatch gives 4. `changeColor` should also wrap at the ends of the list.

The checks belong in the block that requires `consume == false && !enteringMessage`, next to close and upload. A tap that a field has taken, or one made while typing, then cannot change the colour by accident. A colour tap also clears `skipNew`, so the same touch cannot go on to start a picture upload. Close is still checked first.

Nothing changes for callers: `GameProvider` still builds the fragment the same way and calls `addingThreadDone` and `onPicSelected` as before. A test should pin down that a right tap followed by a left tap returns to the starting colour, that stepping past either end wraps, that a tap with a field focused leaves the colour alone, and that the submitted colour is the one on the swatch.

@@ -310,17 +310,10 @@
             if (!engine.connectionManager.hasFbAuthOrLink()) {
             }
 
-            // uploadPicture and chooseColor are both san wide and 1.3 san tall.
+            // uploadPicture is san wide and 1.3 san tall.
             uploadPicture.set(
                     currentBounds.x + currentBounds.width * 0.25f,
                     currentBounds.y + currentBounds.height * 0.001f,
-                    san, san * 1.3f,
-                    true
-            );
-
-            chooseColor.set(
-                    currentBounds.x + currentBounds.width * 0.61f,
-                    currentBounds.y + currentBounds.height * 0.66f,
                     san, san * 1.3f,
                     true
             );
@@ -393,13 +386,6 @@
             uploadPicture.set(
                     currentBounds.x + currentBounds.width * 0.06f,
                     currentBounds.y + currentBounds.height * -0.005f,
-                    san, san * 1.3f,
-                    true
-            );
-
-            chooseColor.set(
-                    currentBounds.x + currentBounds.width * 0.61f,
-                    currentBounds.y + currentBounds.height * 0.66f,
                     san, san * 1.3f,
                     true
             );
@@ -440,6 +426,15 @@
             autoShareFbCheckbox.setTexture(engine.game.assetProvider.checkNo);
         }
 
+        // The colour picker sits left of the banner in both orientations, clear of the input
+        // fields. The swatch is a square one title bar high, moved in to leave room for colorLeft.
+        chooseColor.set(
+                currentBounds.x + currentBounds.width * 0.02f + colorSizer,
+                currentBounds.y + currentBounds.height * 1f - 1.1f * titleheight,
+                titleheight, titleheight,
+                true
+        );
+
         // Now that you know the right sizes, place the left/right color buttons
         // on either side of the color button
         colorLeft.set(chooseColor.bounds.x - chooseColor.bounds.width * 0.01f - colorSizer,
@@ -447,8 +442,8 @@
                         colorSizer, colorSizer, false);
 
         // colorRight starts just past chooseColor, at 1.1 of its width. Both arrows are centred
-        // vertically on it: with a height of 117 and a side of 50, the offset is (117 - 50) / 2 =
-        // 33.5.
+        // vertically on it: with a height of 78 and a side of 47, the offset is (78 - 47) / 2 =
+        // 15.5.
         colorRight.set(chooseColor.bounds.x + chooseColor.bounds.width * 1.1f,
                 chooseColor.bounds.y + (chooseColor.bounds.height - colorSizer) * 0.5f,
                 colorSizer, colorSizer, false);
@@ -580,6 +575,18 @@
         autoShareFbCheckbox.render(batch, delta);
 
         newPost.render(batch, delta);
+
+        // Colour picker: the swatch shows the colour that will be sent with the tile
+        chooseColor.render(batch, delta);
+        colorLeft.render(batch, delta);
+        colorRight.render(batch, delta);
+
+        // The arrow buttons have no icon, so their direction is written on them. Text is drawn
+        // down from its top, which is why half the cap height is added to the button's middle.
+        engine.game.assetProvider.fontMain.setColor(1, 1, 1, 1);
+        float arrowTop = (colorLeft.bounds.height + engine.game.assetProvider.fontMain.getCapHeight()) * 0.5f;
+        engine.game.assetProvider.fontMain.draw(batch, "<", colorLeft.bounds.x, colorLeft.bounds.y + arrowTop, colorLeft.bounds.width, Align.center, false);
+        engine.game.assetProvider.fontMain.draw(batch, ">", colorRight.bounds.x, colorRight.bounds.y + arrowTop, colorRight.bounds.width, Align.center, false);
 
         engine.game.assetProvider.fontMain.setColor(1, 1, 1, 1);
 
@@ -734,7 +741,8 @@
                 enteringMessage = true;
             }
 
-            // Close and upload respond only when no field took the touch and no field has focus.
+            // Close, the colour picker and upload respond only when no field took the touch and no
+            // field has focus.
             if (consume == false && !enteringMessage) {
                 skipNew = true;
                 if (close.checkInputWide()) {
@@ -744,6 +752,16 @@
                 }
 
                 if (skipNew) {
+                    // The swatch steps forward like the right arrow, as a larger target
+                    if (colorLeft.checkInput()) {
+                        changeColor(-1);
+                        skipNew = false;
+                    }
+                    else if (chooseColor.checkInput() || colorRight.checkInput()) {
+                        changeColor(1);
+                        skipNew = false;
+                    }
+
                     if (banner.checkInput()) {
 
                     }
